For native app tests, every screenshot wraps the driver and then overwrites the stored driver with the wrapped one. Later screenshots wrap an already wrapped driver again, so the layers pile up. Each screenshot should wrap the driver it was given once and leave the stored driver alone.

Today, when `env.getIsMobileTest()` is true and `env.getIsMobileWebTest()` is false, `takeScreenshot` casts `webDriver` to `IOSDriver` or `AndroidDriver`. It passes the result through `new Augmenter().augment(...)` and assigns it back to the `webDriver` field. The header comment says this on purpose: later calls use the wrapped driver. So on the first call the field holds the driver D that the constructor received. After that call it holds an augmented A1. The second call casts A1, augments it into A2 and stores A2. A test that takes several screenshots ends up with a driver wrapped once per screenshot. It also drifts away from the driver the caller still holds. The wrapper is probably created once per driver with `new WebScreenshotManager(webDriver)` and reused, so this builds up over a whole test.

The fix is to leave the field alone. A local `screenshotDriver` starts as `webDriver`, takes the platform cast and the augmentation, and is the one cast to `TakesScreenshot`. Caching the augmented driver in a second field would also avoid repeated wrapping. But it would keep a derived driver alive beside the real one for no gain, because augmenting D once per call is cheap and always starts from the caller's driver. Under the new code both the first and the second call augment D, and the field stays D.

The casts stay as they are. If the driver's type does not match the platform check, the cast still throws `ClassCastException` inside the try. The catch handles it as before and the unchanged name is returned, so the comment about that still holds. Desktop and mobile web tests never enter the branch, so `screenshotDriver` is just `webDriver` for them and their behaviour does not change. The file naming, the destination directory and the returned value do not change either. The header comment that says the wrapped driver replaces the stored field becomes false, so I rewrite it. A test should take two screenshots with a native-app environment and check that the manager's driver is still the instance passed to the constructor afterwards.

@@ -2,8 +2,8 @@
  * Saves a screenshot of the current WebDriver page as a PNG under test-output/screenshots,
  * prefixed with the run id. For native mobile app tests, as reported by EnvironmentUtil, the
  * driver is first cast to the iOS or Android type and wrapped by Selenium's Augmenter. The wrapped
- * driver replaces the stored field, so later calls use it. Failures are logged as warnings and not
- * thrown.
+ * driver is used for that screenshot only; the stored driver stays the one passed in, so every call
+ * wraps the original driver once. Failures are logged as warnings and not thrown.
  */
 package com.norvavo.auto.framework.pageframework.util.screenshots;
 
@@ -44,21 +44,25 @@
         try {
             // Only native app tests take this branch. Desktop and mobile web tests use the driver
             // as given.
+            // The screenshot is taken through a local driver so the stored driver is never replaced.
+            WebDriver screenshotDriver = webDriver;
+
             if(env.getIsMobileTest() && !env.getIsMobileWebTest()) {
                 // A driver whose type does not match the platform check throws ClassCastException.
                 // The catch below takes it, and the caller's original name is returned.
                 if(env.isMobileIOSTest())
-                    webDriver = (IOSDriver) webDriver;
+                    screenshotDriver = (IOSDriver) webDriver;
                 else
-                    webDriver = (AndroidDriver) webDriver;
+                    screenshotDriver = (AndroidDriver) webDriver;
 
-                // Augment the native app driver before taking the screenshot.
-                webDriver = new Augmenter().augment(webDriver);
+                // Augment the native app driver for this screenshot only, so repeated calls do not
+                // wrap an already augmented driver again.
+                screenshotDriver = new Augmenter().augment(screenshotDriver);
             }
 
             logger.debug("Taking a screenshot.");
 
-            File imageFile = ((TakesScreenshot) webDriver).getScreenshotAs(OutputType.FILE);
+            File imageFile = ((TakesScreenshot) screenshotDriver).getScreenshotAs(OutputType.FILE);
             // There is no timestamp, so the same name in one run overwrites the earlier file. For
             // example, run id "R1" and name "login" give "R1_login.png".
             screenshotName = runUtil.getRunId() + "_" + screenshotName + ".png";
